Label chips only pick up the active tags once, when the adapter is built. If a tag is turned on or off afterwards, for example from the discover feed, the labels already on screen keep their old colours until a whole new adapter is made. That makes blog lists and detail pages show stale highlighting. I want a way to bring the highlighting back in line with the current active tags without rebuilding the adapter, restyling only the labels whose state really changed. Click handlers should also be able to ask whether a tapped label is active.

Today the constructor builds an ActiveTagJumper from the given context, copies its getTagNames() into a LinkedList called selectedLabels, and then drops both the jumper and the context. The field comment says this plainly: the list is filled only in the constructor, so labels that become active later keep their old style until a new adapter is made. bindLabel then does a linear scan over that frozen list and picks active_label_selector with #ff666666 text on a match, or label_textview_selector with white text otherwise.

The root cause is that the adapter has no way to read the active names again. It does not keep the context, and the read is written inline in the constructor. Any fix needs the adapter to hold on to the context and to move the read into a helper that can be called more than once.

The three call sites all use the three-argument constructor, and one keeps the adapter in a final local. So a rebuild-only approach pushes the work onto every caller, and it throws away all bound holders just to change two colours. A public refresh method on the adapter keeps the constructor signature the same, so every existing call still compiles and behaves as it does now. Callers that care can then call the refresh method when they come back into view or after they change a tag.

When refreshActiveLabels runs, it keeps the old set, reads a fresh one through readActiveLabels(), and walks labels by position. For each position it compares previous.contains(label) with selectedLabels.contains(label), and it calls notifyItemChanged(i) only where the two differ. I considered just calling notifyDataSetChanged, which the adapter base class invites. It is simpler, but it rebinds every chip and drops item animations, even when nothing changed, and that happens most of the time. Per-position notification also handles a labels list that holds the same string twice, because each occurrence is checked on its own. The method returns whether anything changed, so a caller can skip further work when the result is false.

I assign selectedLabels before notifying. notifyItemChanged does not rebind synchronously, but setting the field first means any bind that follows is sure to see the new set. Ordering the code this way avoids relying on that timing.

Because the set is now looked up per bind and per refresh, I switch selectedLabels from a LinkedList to a HashSet. The old comment already noted that duplicates in the list change nothing. A set makes that structural and turns the scan into a contains() call. The LinkedList import goes away and HashSet and Set come in. List is still needed for labels. The early-return shape in bindLabel stays. So does the no-match branch that re-applies the normal background and colour, and its comment about recycled holders still holds, now also for holders rebound after a refresh. I add a small public isLabelActive(String) next to getItemCount. The view tag already carries the label text, so a shared click listener can read the tag and ask the adapter for its state, instead of building its own ActiveTagJumper. Its name is public because callers have to use it by that name.

Two comments become false and must be mended. The file header says the names are read once in the constructor, and the field comment says the set is filled only there. Both now need to mention the refresh path. The comment in the constructor about later changes not being seen also goes, since the read now goes through readActiveLabels().

For a worked example, take labels ["sea", "night"] and getTagNames() returning ["sea"] at construction. Under the present lines, position 0 binds with active_label_selector and #ff666666, and position 1 binds with label_textview_selector and #ffffffff. If "night" is later activated elsewhere, nothing changes on screen for this adapter's lifetime. Under the new lines the first bind is identical. After the tag change, refreshActiveLabels reads {"sea", "night"}. Position 0 is active in both sets, so it is skipped. Position 1 flips from false to true, so notifyItemChanged(1) fires, the method returns true, and the rebind picks the active style. Calling it again right away reads the same set, notifies nothing, and returns false.

For edge cases: the context is kept for the adapter's lifetime. That is no longer-lived than the views these adapters already sit in, but it is probably an activity context, so nothing static should hold the adapter. If getTagNames() returned null, the old addAll would already have thrown, and new HashSet<>(…) behaves the same, so I do not add a guard. Labels are compared with equals through the HashSet, exactly as before, so case and whitespace handling stay unchanged. An empty labels list makes the refresh loop do nothing and return false.

A test should pin down several things. The initial bind matches today's colours for active and inactive labels. A refresh with an unchanged tag set notifies no item and returns false. Activating one of two labels notifies exactly that position. A duplicated label string gets every one of its positions notified. isLabelActive tracks the set after each refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows label strings as a list of clickable text items and highlights the ones that are already
- * active. The active names are read once from ActiveTagJumper in the constructor and copied into
- * selectedLabels. On each bind, the label is compared against that set to choose between the
+ * active. The active names are read from ActiveTagJumper in the constructor and again whenever
+ * refreshActiveLabels is called. On each bind, the label is looked up in that set to choose between the
  * active and normal background and text color. Each item view's tag holds its label text, so the
  * single shared click listener can tell which label was tapped.
  */
@@ -18,18 +18,23 @@
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.discover.feed.ActiveTagJumper;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogLabelsAdapter extends RecyclerView.Adapter {
 
     private List<String> labels;
     private View.OnClickListener clickListener;
     /**
-     * Filled only in the constructor, so labels that become active later keep their old style
-     * until a new adapter is made.
+     * Filled in the constructor and replaced by refreshActiveLabels, so labels that become active
+     * later keep their old style until the adapter is refreshed or a new one is made.
      */
-    private List<String> selectedLabels = new LinkedList<>();
+    private Set<String> selectedLabels = new HashSet<>();
+    /**
+     * Kept so the active tag names can be read again from ActiveTagJumper on refresh.
+     */
+    private Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,9 +51,33 @@
         this.labels = labels;
         this.clickListener = listener;
 
-        // ActiveTagJumper is built here only to read the current tag names. This copies the names,
-        // so later changes there are not seen.
-        selectedLabels.addAll(new ActiveTagJumper(context).getTagNames());
+        this.context = context;
+
+        selectedLabels = readActiveLabels();
+    }
+
+    /**
+     * Reads the active tag names from ActiveTagJumper again and restyles only the labels whose
+     * active state changed. Returns true if any label changed.
+     */
+    public boolean refreshActiveLabels() {
+        Set<String> previous = selectedLabels;
+        selectedLabels = readActiveLabels();
+        boolean changed = false;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (previous.contains(label) != selectedLabels.contains(label)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Set<String> readActiveLabels() {
+        // ActiveTagJumper is built here only to read the current tag names. The names are copied,
+        // so later changes there are seen only after the next refresh.
+        return new HashSet<>(new ActiveTagJumper(context).getTagNames());
     }
 
     public LabelHolder createLabelHolder(ViewGroup parent, int viewType) {
@@ -61,14 +90,11 @@
         // The label text goes into the tag so the click listener can read the tapped label from
         // the view.
         holder.label.setTag(labels.get(position));
-        // A linear scan with an early return on the first match. Duplicate entries in
-        // selectedLabels change nothing.
-        for (String selectedLabel : selectedLabels) {
-            if (selectedLabel.equals(labels.get(position))) {
-                holder.label.setBackgroundResource(R.drawable.active_label_selector);
-                holder.label.setTextColor(Color.parseColor("#ff666666"));
-                return;
-            }
+        // A set lookup with an early return when the label is active.
+        if (selectedLabels.contains(labels.get(position))) {
+            holder.label.setBackgroundResource(R.drawable.active_label_selector);
+            holder.label.setTextColor(Color.parseColor("#ff666666"));
+            return;
         }
         // Both the background and the color are set again on the no-match path because recycled
         // holders may still carry the active style from an earlier position.
@@ -79,6 +105,14 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Tells whether the given label is active as of the last read from ActiveTagJumper. Click
+     * listeners can pass the tapped view's tag here.
+     */
+    public boolean isLabelActive(String label) {
+        return selectedLabels.contains(label);
     }
 
     protected static class LabelHolder extends RecyclerView.ViewHolder {
